The setup code of GuideRecentAppsContainer is harder to follow than its job requires. It keeps a list of cells and the launcher icon as properties for the life of the view, although both serve only to fill the preview once. It also tests for the first cell separately for the icon and for the label. Simplify it so that each kind of cell is decided in one place and the view retains only what it still needs. The preview must look the same, drawables must still load only when a cell needs them, and the measured height must not change.

The init block does three things in sequence. It inflates the container layout, walks the direct children to copy every FrameLayout into cellList, and then walks cellList to put a RecentAppsTextView into each cell. The result is correct, but the code spreads one small decision, what a cell shows, over more state and more conditions than it needs.

The first awkward point is cellList. It is a mutable property, so it reads as if cells could be added later or looked up by some other method. In fact it is filled and consumed inside init, and nothing needs it afterwards. A read-only local value expresses that better. I can build it from the indices 0 until childCount, map each index through getChildAt and keep the FrameLayout instances with filterIsInstance. This keeps the direct-children rule and the layout order, and it needs no import because these functions are in the Kotlin standard library.

The second point is the pair of index == 0 tests. One picks the drawable and the other picks the title, so the reader has to combine them to see that there are only two kinds of cell. A single if with two branches shows this directly: the first cell gets the launcher icon with app_name, and every other cell gets tipDrawable with "App". The inflating, text, icon and addView steps are common to both branches, so I move them into a private helper, addItem, instead of repeating them. A small data class for icon and title would also work, but it would add a type just to carry two values into one call.

Laziness needs care, because the current comment promises that each drawable loads only when a cell needs it. launcherDrawable is used by the first cell alone, so a lazy property gains nothing over loading the drawable inside that branch. If there are no cells, the branch never runs and the icon is never loaded, as today. tipDrawable is different, since every cell after the first shares the same instance. I therefore leave it as a lazy property, which still loads once at most and not at all when there is only one cell. The comment loses the word "lazy", because only one of the two drawables is still a lazy property.

Take an inflated layout whose direct children are a FrameLayout, a plain View, and two more FrameLayouts. Today the loop collects three cells and skips the View. Index 0 then receives the launcher icon and the app name, while indices 1 and 2 receive tipDrawable and "App". With the new lines, map yields four children, filterIsInstance keeps the same three in the same order, and the branches give the same icons and titles. Because the index is counted after the filtering, a View placed before the first FrameLayout does not take the launcher slot either.

The list is complete before any item is added, and each item goes into its cell, not into the container. Filling the cells therefore cannot affect which children are collected. Within each cell, the drawable is still obtained before the title, and the item still gets its text and icon before addView attaches it.

In onMeasure, the local height is declared with var but never reassigned, and its name hides the height property that the view inherits. I make it a val called forcedHeight, which matches the comment that the height is forced. The arithmetic stays as it is: with cellSize.y at 200 and 16 px of padding at the top and bottom, both forms give 16 + 16 + 400, which is 432, and pass it on as an EXACTLY spec.

A test would inflate the view and check that each direct FrameLayout has a RecentAppsTextView added to it, that the first one's text is app_name, and that all the others read "App". It should also measure the view with a known device profile and compare the height with the padding plus two cell heights. Callers should notice nothing, since the constructor keeps its signature, the properties that disappear are private, and the new helper is private too.

@@ -23,15 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val layoutInflater = LayoutInflater.from(context)
-    private val cellList = mutableListOf<FrameLayout>()
     private val deviceProfile = LauncherAppState.getInstance(context).invariantDeviceProfile.getDeviceProfile(context)
 
     private val tipDrawable: Drawable by lazy {
         resources.getDrawable(R.drawable.recent_apps_tips_drawable, null)
-    }
-
-    private val launcherDrawable: Drawable by lazy {
-        resources.getDrawable(R.mipmap.app_icon_launcher, null)
     }
 
     init {
@@ -39,32 +34,31 @@
 
         // Only direct children that are FrameLayouts become cells, and they are kept in layout
         // order.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is FrameLayout) {
-                cellList.add(child)
+        val cells = (0 until childCount).map { getChildAt(it) }.filterIsInstance<FrameLayout>()
+
+        // The first cell shows the launcher icon and app name; every other cell gets the tip
+        // drawable and the label "App". Each drawable loads only when a cell needs it.
+        cells.forEachIndexed { index, cell ->
+            if (index == 0) {
+                val launcherDrawable = resources.getDrawable(R.mipmap.app_icon_launcher, null)
+                addItem(cell, launcherDrawable, resources.getString(R.string.app_name))
+            } else {
+                addItem(cell, tipDrawable, "App")
             }
         }
+    }
 
-
-        // The first cell shows the launcher icon and app name; every other cell gets the tip
-        // drawable and the label "App". Each lazy drawable loads only when a cell needs it.
-        cellList.forEachIndexed { index, frameLayout ->
-            val drawable = if (index == 0) launcherDrawable else tipDrawable
-            val title = if (index == 0) resources.getString(R.string.app_name) else "App"
-
-            val recentAppTextView = layoutInflater.inflate(R.layout.layout_recent_apps_tip_item, frameLayout, false) as RecentAppsTextView
-            recentAppTextView.text = title
-            recentAppTextView.setIcon(drawable)
-            frameLayout.addView(recentAppTextView)
-        }
-
+    private fun addItem(cell: FrameLayout, icon: Drawable, title: String) {
+        val item = layoutInflater.inflate(R.layout.layout_recent_apps_tip_item, cell, false) as RecentAppsTextView
+        item.text = title
+        item.setIcon(icon)
+        cell.addView(item)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged, but the height is forced. For example,
         // cellSize.y 200 with 16 px top and bottom padding gives exactly 432.
-        var height = paddingTop + paddingBottom + (deviceProfile.cellSize.y * 2)
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        val forcedHeight = paddingTop + paddingBottom + (deviceProfile.cellSize.y * 2)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(forcedHeight, MeasureSpec.EXACTLY))
     }
 }
